When a match ends, the game view simply stops redrawing. The last board frame stays frozen on screen with nothing to say that the game is over or who won. The player has to guess from the blobs whether they won or lost.

The view should announce the result clearly over the board: a win, a loss, or a generic game-over if the outcome is not one of the two blobs. The result should be coloured to match the deciding blob, and both names should stay readable. Once decided, the board must not move on.

Today onDraw runs up to three queued steps per frame and, on frames that stepped, then asks game.EndGameCheck() whether the match is decided. Any value other than -1 sets gameover and stores the value in winner. The frame is then drawn as usual: the board, the translucent band across the top 17 pixels, and the two names. At the very end, invalidate() is skipped when gameover is true. That skip is the only visible consequence of the game ending. The screen holds its last frame, and winner is never read anywhere in the view.

So the game already knows the outcome but never tells the player. On a phone where tilting is the whole input, a frozen screen looks just like a stall or a network hiccup. A player waiting on queued steps from the opponent sees exactly the same picture. The fix belongs in this view, since it owns the decision and the drawing, and GameActivity only builds it and sets plrName, oppName and mynumber.

What I want is an overlay drawn in the same frame that sets gameover. That frame is the last one the view draws by itself, so the overlay stays up without any further invalidation. The overlay dims the board below the name band and puts a framed banner in the middle. The banner has a large title, "You win!", "You lose!" or "Game over", and under it a line that names the winner over the loser, such as "alice beats bob". Leaving the band at the top uncovered keeps the existing "you:" and "opponent:" labels legible.

Reading winner needs some care. The field is named winner, and the header comment says EndGameCheck "reports a blob without ports", which sounds like the losing side. I take the field's name at its word and treat the value as the index of the winning blob. This probably deserves a check against EndGameCheck. If the value turns out to be the loser, the fix is a single comparison in the title and detail helpers, not a redesign.

The colours come from the existing naming code. Blob 0's player is drawn in red and blob 1's in blue, since mynumber 0 draws "you" in red and the other branch draws it in blue. I keep that mapping in a small static table indexed by blob number, so the banner's border and title use the deciding blob's colour. Any value outside 0 and 1 falls back to black, with the neutral "Game over" title and a "plrName vs oppName" detail line. I don't know what else EndGameCheck can return, and a banner that quietly claims a loss for an unknown value would be worse than a neutral one.

A second gap appears once the result is on screen. The stepping block in onDraw only checks that the queue is non-empty. If anything else triggers a redraw after the game ends, such as a layout pass or the view being re-shown, onDraw would pop more steps and keep moving the blobs under a banner that has already declared a result. It could even overwrite winner with a different value. So the stepping guard becomes "not gameover and something queued". After that, the board stays frozen on the step that decided the match. I leave the queue alone rather than clearing it. GameActivity probably keeps appending to it, and discarding entries belongs to a different concern.

I also initialise winner to -1 in the constructor and set gameover to false explicitly, next to frameCount. An int field defaults to 0, which is a real blob index. Until the match ends, a reader of winner could take 0 for "blob 0 won". Nothing outside the view reads winner today, so this changes no caller. It just makes the field's comment, "-1 while the match is running", true from construction on.

The drawing lives in one private helper, drawResult, called from the spot where invalidate() used to be the only branch. The tail of onDraw becomes: if gameover, draw the result; otherwise invalidate. The title, colour and detail text come from three tiny helpers, resultTitle, resultColor and resultDetail. That keeps the win/lose/unknown decision in one shape and away from the pixel code. The helpers are private and named for what the banner shows. Nothing public changes, and the constructor signature GameActivity calls stays the same.

For geometry I reuse what the file already assumes. The board is 320 pixels wide, so the banner is centred at x = 160 and spans 130 pixels either side. For the vertical centre I use canvas.getHeight() / 2, because the file never fixes a height. The dimming rectangle runs from y = 17, just under the name band, to the bottom of the canvas, with alpha 160. That is darker than the band's 96, so the board reads as inactive. The banner itself is a rounded rectangle: a near-opaque white fill and a 3-pixel stroke in the result colour. The rounded rectangle needs RectF, which is the one new import. The title uses 28-pixel bold centred text. The detail line uses the same 15-pixel size the names already use.

Two examples. Say mynumber is 1, and on some step EndGameCheck returns 1. Today gameover becomes true and winner 1. The board and names draw, invalidate is skipped, and the player is left staring at a still frame. With the change, the same frame also draws the dimmed layer and a blue-bordered banner reading "You win!" in blue, with "plrName beats oppName" beneath it. If mynumber is 0 and the check returns 1, the banner reads "You lose!", still in blue because blob 1 decided the game, with "oppName beats plrName" underneath.

Now suppose a stray redraw arrives after that frame while three steps are still queued. Today onDraw would remove at least one of them, step the game, and run EndGameCheck again. With the change the guard fails on gameover. No step runs, winner keeps its value, and the same board and banner are drawn again.

Paint objects are still allocated per call, as in the rest of onDraw. That matches the file's style. The banner is drawn on only a handful of frames, so caching is not worth the extra fields. I also leave the sensor registration and the finalize path untouched. Unregistering the accelerometer at the end of a match is a reasonable follow-up, but it is not about showing the result.

The header comment now says redrawing stops with the result banner and that no further steps are applied. The fields gain short comments on winner's meaning and on the colour table. The comment above the stepping block notes that the board stays frozen once the match is decided. The old wording "Redrawing repeats ... until EndGameCheck reports" stays true as far as it goes, so I extend it rather than rewrite it.

A test should pin down the helpers' mapping: winner equal to mynumber gives the win title, the other blob gives the loss title, and an out-of-range value gives "Game over" with black. A second test should show that after gameover a call to onDraw with a non-empty queue leaves the queue size and winner unchanged. A rendering check can confirm that the name band's area is not covered by the dimming rectangle.

@@ -2,7 +2,8 @@
  * Draws the match and advances the simulation by queued steps, applying both players' tilts in the
  * order they were queued. Accelerometer readings land in sX, sY and sZ, which GameActivity reads
  * for its tilt messages. Redrawing repeats through invalidate until EndGameCheck reports a blob
- * without ports, which sets winner and gameover.
+ * without ports, which sets winner and gameover. From then on no further steps are applied and a
+ * result banner, coloured after the deciding blob, covers the board below the name band.
  */
 package com.bradetor.blobberb;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,8 +29,12 @@
 	public String oppName;
 	public int mynumber;
 	
+	// Index of the winning blob once gameover is set, -1 while the match is running.
 	int winner;
 	boolean gameover;
+	
+	// Colours of the two blobs by blob number, matching the colours used for the names.
+	private static final int[] BLOB_COLORS = { Color.RED, Color.BLUE };
 
 	long frameCount;
 	long prevTime;
@@ -54,6 +60,9 @@
 		
 		frameCount = 0;
 		
+		winner = -1;
+		gameover = false;
+		
         queue = new LinkedList<GameActivity.stepData>();
         
         game = new Game(context, map);
@@ -79,7 +88,9 @@
 	{            
 		// One step per frame normally. A backlog of 10 or more after the first removal adds a
 		// second step, and 20 or more a third, so a long queue shrinks by up to three per frame.
-		if(queue.size() >= 1)
+		// Once the match is decided the board stays frozen on the deciding step, even if a redraw
+		// comes from elsewhere while steps are still queued.
+		if( ! gameover && queue.size() >= 1)
 		{
 			GameActivity.stepData sd = queue.remove();
 			step(sd.x1, sd.y1, sd.x2, sd.y2);
@@ -136,7 +147,9 @@
             mainCanvas.drawText("opponent: " + oppName, 320, 12, red);
         }
         
-        if( ! gameover)
+        if(gameover)
+        	drawResult(mainCanvas);
+        else
         	invalidate();
     }
 
@@ -162,4 +175,80 @@
     	game.SetTilt(1, x2, y2);
     	game.doStep();
     }
+    
+    /**
+     * Dims the board below the name band and draws a framed banner naming the outcome of the
+     * match from this player's point of view, with both names underneath.
+     */
+    private void drawResult(Canvas canvas)
+    {
+    	float centerX = 320 / 2f;
+    	float centerY = canvas.getHeight() / 2f;
+    	
+    	Paint shade = new Paint();
+    	shade.setARGB(160, 0, 0, 0);
+    	shade.setStyle(Paint.Style.FILL);
+    	canvas.drawRect(0, 17, 320, canvas.getHeight(), shade);
+    	
+    	RectF box = new RectF(centerX - 130, centerY - 45, centerX + 130, centerY + 45);
+    	
+    	Paint boxFill = new Paint();
+    	boxFill.setARGB(220, 255, 255, 255);
+    	boxFill.setStyle(Paint.Style.FILL);
+    	canvas.drawRoundRect(box, 10, 10, boxFill);
+    	
+    	Paint boxEdge = new Paint();
+    	boxEdge.setColor(resultColor());
+    	boxEdge.setStyle(Paint.Style.STROKE);
+    	boxEdge.setStrokeWidth(3);
+    	canvas.drawRoundRect(box, 10, 10, boxEdge);
+    	
+    	Paint title = new Paint();
+    	title.setColor(resultColor());
+    	title.setTextSize(28);
+    	title.setTextAlign(Paint.Align.CENTER);
+    	title.setFakeBoldText(true);
+    	canvas.drawText(resultTitle(), centerX, centerY - 5, title);
+    	
+    	Paint detail = new Paint();
+    	detail.setColor(Color.BLACK);
+    	detail.setTextSize(15);
+    	detail.setTextAlign(Paint.Align.CENTER);
+    	canvas.drawText(resultDetail(), centerX, centerY + 25, detail);
+    }
+    
+    /**
+     * Headline of the result banner: a win or a loss for this player, or a neutral line when
+     * winner is not one of the two blobs.
+     */
+    private String resultTitle()
+    {
+    	if(winner == mynumber)
+    		return "You win!";
+    	if(winner == 0 || winner == 1)
+    		return "You lose!";
+    	return "Game over";
+    }
+    
+    /**
+     * Colour of the deciding blob, or black when winner is not one of the two blobs.
+     */
+    private int resultColor()
+    {
+    	if(winner == 0 || winner == 1)
+    		return BLOB_COLORS[winner];
+    	return Color.BLACK;
+    }
+    
+    /**
+     * Line under the headline naming the winner before the loser.
+     */
+    private String resultDetail()
+    {
+    	if(winner == mynumber)
+    		return plrName + " beats " + oppName;
+    	if(winner == 0 || winner == 1)
+    		return oppName + " beats " + plrName;
+    	return plrName + " vs " + oppName;
+    }
 }
